Opening a play screen on one chosen channel can pre-play the wrong one when zero channels are hidden. For local devices, the chosen position moves back by every hidden zero channel, even those that come after it. For cloud devices it does not move at all, so the neighbour starts, or nothing does. The pre-played channel should be the one at the requested position in the device's full channel list, whichever kind of device it is. If that position is itself a hidden channel, the nearest visible channel before it should play, or the first visible one. Positions outside the list should start nothing.

The position of the channel to play alone arrives in the Bundle under play_with_max_index and lands in singleWindex, with -1 meaning that no single channel is requested. The ids to choose from come out of whichever source matches, and the last step takes gids.get(singleWindex). That only works if the index and the list count the same things. As soon as zero channels are left out of gids, they no longer do.

The local device branch knows about this and tries to correct it. It counts hidden channels in zeroChannelLen while it walks the list, and afterwards sets singleWindex to Math.max(0, singleWindex - zeroChannelLen). The correction tells me what the index means: it refers to the full channel list, hidden entries included. The flaw is that it subtracts every hidden channel, whether that channel stands before or after the requested one. Only those before it shift its place among the visible ids.

The cloud branch has no correction at all. It skips an entry when hide_0_channel is set and isCloudZeroChannel is true, but leaves singleWindex as it came. Both branches read the same index, so I take it to mean the same thing in both. That is an inference from the local branch, and it is probably worth confirming with whoever fills the Bundle for cloud devices before this goes in.

Two lists show the effect. Take a local device whose channels are 11, 12, 13 and then a zero channel, with hiding on and index 2. Today gids is [11, 12, 13], zeroChannelLen is 1, singleWindex becomes 1, and channel 12 plays in window 1. Channel 13 was requested. With the position tracked per entry, 13 is recorded at position 2 when it is added, the zero channel behind it changes nothing, and play2 gets 13 with window 2.

Now take a cloud device with a zero channel first and then 1000021 and 1000022, again with hiding on. Today index 2 meets a list of two ids, the size check fails, and nothing is pre-played. Index 1 is worse in a way, because it picks 1000022 when 1000021 was meant. Under the new rule index 1 resolves to position 0 and index 2 to position 1, so each request gets its own channel.

The smallest repair would be to count, in the local loop, only the hidden channels whose position is below singleWindex, and then copy that arithmetic into the cloud loop. I don't like that, because it keeps two places that must agree on a subtle rule, and their disagreement is exactly the problem here. I prefer one small private class, ChannelSelection, that receives the source channels in order. It is told of each one, either with add or with hide, and it works out where the requested one lands.

That makes the rule easy to state. sourceCount advances for every entry, visible or hidden, and is compared with requestedIndex before it advances. If the matching entry is visible, its place is the number of ids gathered so far. No subtraction happens after the fact, so what comes later in the list cannot disturb the answer.

The awkward case is an index that points at a hidden channel. Today the local branch with one hidden entry lands on the channel before it, or on the first one when nothing precedes it, because of the floor at 0. For 11, zero, 12 and index 1 that gives 11. I keep that choice by recording Math.max(0, ids.size() - 1) in hide. Choosing the following channel instead would be just as defensible, but it would change a result that people already get, for no clear gain.

When every channel is hidden, hide records 0 while the id list stays empty. The single-play step therefore still compares the list size with the resolved index, and it starts nothing. An index past the end of the source never matches, so the resolved index stays at -1 and nothing starts either; three plain ids with index 3 behave as they do now. An index below -1 would today reach gids.get with a negative argument when ids exist, and after this it quietly matches nothing.

The cloud branch also has the vth_vto_channel_num mode, which keeps only the first channel with a given number. There the index applies to the one-element result today, and I leave that alone. The channels that do not match the number are neither added nor hidden, so the match counts as position 0. Index 0 still plays it, and index 2 still plays nothing.

The cloud loop moves into its own method, because its nesting is already deep and the id rule stands in it twice. Ids of 1000000 or more are used directly, and smaller ones come from toChannel. Putting that rule in getCloudChannelId leaves the loop with just the three outcomes that matter here: match by number, hide, or add. The local loop is short enough to stay where it is.

The memory channel and the gIds list hide nothing, so for them the requested and resolved indexes are equal whenever the request is in range. They still go through the same object, so that the single-play step has a single source of truth. One side effect is that their ids are copied into a fresh list. A missing gIds list leaves the selection empty where gids used to be null, and play2 clears prePlaying and returns early for a null list and an empty one alike, so I expect no difference there.

prePlay keeps its signature, and ContainActivity goes on calling it with just a Bundle. The window passed to play2 for a single channel is still the same index that selects the id, only now the resolved one. The play screen presumably works out its own window in a similar way, so it is worth checking that it agrees for lists with a zero channel at the end or in the middle. The test against -1 stays on the requested index, so asking for one channel and failing to find it never turns into playing everything.

A test should pin down the mapping itself. It needs a zero channel before, after and between visible ones, for both a local and a cloud device, and it should check the id and the window that reach the player. It should also cover a request for the hidden entry itself at the start, middle and end, a device with only hidden channels, and an index one past the end. Lists without any hidden channel belong there too, since their results must not move, and so does the number filter with index 0.

@@ -1,6 +1,7 @@
 /*
  * Turns the launch Bundle of a play screen into a list of channel ids and hands them to
- * PlayerUILessManager for pre-play. prePlay picks where the ids come from and how many to play;
+ * PlayerUILessManager for pre-play. prePlay picks where the ids come from and how many to play,
+ * and maps a requested single channel onto the ids that remain once hidden channels are left out;
  * play2 checks the network, builds the play parameters and starts the player. One instance keeps
  * the last play-all parameters and a prePlaying flag that play2 clears on every call and sets only
  * for play-all requests. NetSDK play results for windows the play manager does not know are
@@ -56,6 +57,66 @@
 
 
     /**
+     * Channel ids gathered from one launch Bundle in source order, plus the place of the
+     * requested single channel among them. Every source channel is reported through add or hide.
+     */
+    private static class ChannelSelection {
+        private final ArrayList<Integer> ids = new ArrayList<>();
+        /**
+         * Index asked for by the caller; it counts hidden channels as well.
+         */
+        private final int requestedIndex;
+        /**
+         * Number of source channels reported so far, hidden ones included.
+         */
+        private int sourceCount = 0;
+        /**
+         * Index into ids for the requested channel, -1 while the source has not reached it.
+         */
+        private int singleIndex = -1;
+
+        ChannelSelection(int requestedIndex) {
+            this.requestedIndex = requestedIndex;
+        }
+
+        void add(Integer id) {
+            if (sourceCount == requestedIndex) {
+                singleIndex = ids.size();
+            }
+            ids.add(id);
+            sourceCount++;
+        }
+
+        void addAll(List<Integer> channelIds) {
+            if (channelIds == null) {
+                return;
+            }
+            for (Integer id : channelIds) {
+                add(id);
+            }
+        }
+
+        /**
+         * Counts a channel that is not offered for play. If it is the requested one, the visible
+         * channel before it takes its place, or the first visible one when none precedes it.
+         */
+        void hide() {
+            if (sourceCount == requestedIndex) {
+                singleIndex = Math.max(0, ids.size() - 1);
+            }
+            sourceCount++;
+        }
+
+        ArrayList<Integer> getIds() {
+            return ids;
+        }
+
+        int getSingleIndex() {
+            return singleIndex;
+        }
+    }
+
+    /**
      * Returns the window index the UI-less player reports for this play handle; NetSDKDispatcher
      * falls back on it when its play manager has no match.
      */
@@ -87,15 +148,16 @@
     private boolean prePlaying = false;
     /**
      * 从传入的参数中取出待播放的通道，再调用play2进行预播放
+     * play_with_max_index counts all channels of the source, hidden zero channels included.
      * @param intent
      */
     public void prePlay(Bundle intent) {
 
-        ArrayList<Integer> gids = new ArrayList<>();
         String previewType = intent.getString("previewType");
         int windex = intent.getInt("key_play_default_index", 0);
 
         int singleWindex = intent.getInt("play_with_max_index", -1);
+        ChannelSelection selection = new ChannelSelection(singleWindex);
         boolean singleWindow = intent.getBoolean("play_with_single_window", false);
         intent.getBoolean("from_home_multi_play", false);
         boolean fromHomeLive = intent.getBoolean("from_home_page", false);
@@ -117,59 +179,22 @@
             }
             DeviceEntity cloudDevice = mDevice.getCloudDevice();
             if (cloudDevice != null) {
-                List<ChannelEntity> list = cloudDevice.getChannelEntityList();
-
-                gids = new ArrayList<>();
-                // A value of 0 or more keeps just the first channel with that number; -1 keeps
-                // every channel, skipping cloud zero channels when hidden.
                 int cameraNumInt = intent.getInt("vth_vto_channel_num", -1);
-                if (list != null) {
-                    for (ChannelEntity ce : list) {
-                        if (cameraNumInt > -1) {
-                            if (ce.getNum() == cameraNumInt) {
-                                // Entity ids of 1000000 or more are used directly; smaller ones
-                                // are taken from toChannel.
-                                if (ce.getId() >= 1000000) {
-                                    gids.add(ce.getId());
-                                } else {
-                                    gids.add(ce.toChannel().getId());
-                                }
-                                break;
-                            }
-                        } else {
-                            if (hide_0_channel && ce.isCloudZeroChannel()) {
-                                continue;
-                            }
-                            if (ce.getId() >= 1000000) {
-                                gids.add(ce.getId());
-                            } else {
-                                gids.add(ce.toChannel().getId());
-                            }
-                        }
-                    }
-                }
+                collectCloudChannels(cloudDevice.getChannelEntityList(), cameraNumInt, hide_0_channel, selection);
             }
         } else if (intent.containsKey("device")) {
 
             Device mDevice = (Device) intent.getSerializable("device");
             if (mDevice != null) {
-                int zeroChannelLen = 0;
                 List<Channel> list = mDevice.getChannelList();
-                gids = new ArrayList<>();
                 if (list != null && !list.isEmpty()) {
                     for (Channel itemChannel : list) {
                         if (hide_0_channel && DeviceExtensionKt.isZeroChannel(itemChannel)) {
-                            zeroChannelLen++;
-                            continue;
+                            selection.hide();
+                        } else {
+                            selection.add(itemChannel.getId());
                         }
-                        gids.add(itemChannel.getId());
                     }
-                }
-
-                // Hidden zero channels shift the single-window index down, floored at 0: index 3
-                // with one hidden becomes 2, index 0 with two hidden stays 0.
-                if (singleWindex > -1 && zeroChannelLen > 0) {
-                    singleWindex = Math.max(0, singleWindex - zeroChannelLen);
                 }
             }
         } else if (intent.containsKey("preview_memory_channel")) {
@@ -177,20 +202,23 @@
             if (o != null) {
                 MemoryChannel memoryChannel = (MemoryChannel) o;
                 if (memoryChannel.getChannelIds() != null && !memoryChannel.getChannelIds().isEmpty()) {
-                    gids = (ArrayList<Integer>) memoryChannel.getChannelIds();
+                    selection.addAll((ArrayList<Integer>) memoryChannel.getChannelIds());
                 }
             }
         } else {
-            gids = intent.getIntegerArrayList("gIds");
+            selection.addAll(intent.getIntegerArrayList("gIds"));
         }
         
-        // Plays only the id at singleWindex, using that index as the window and playall false;
-        // e.g. three ids with index 3 plays nothing.
+        ArrayList<Integer> gids = selection.getIds();
+        // Plays only the requested channel, using its index among the visible ids as the window
+        // and playall false; e.g. three ids with index 3 plays nothing.
         if (singleWindex != -1) {//单独播放一个视频
-            ArrayList<Integer> list = new ArrayList<>();
-            if (gids != null && !gids.isEmpty() && gids.size() > singleWindex) {
-                list.add(gids.get(singleWindex));
-                play2(list, singleWindex, false, fromHomeLive, preloadPlayResult);
+            int visibleIndex = selection.getSingleIndex();
+            // The size check covers a device whose channels are all hidden.
+            if (visibleIndex > -1 && gids.size() > visibleIndex) {
+                ArrayList<Integer> list = new ArrayList<>();
+                list.add(gids.get(visibleIndex));
+                play2(list, visibleIndex, false, fromHomeLive, preloadPlayResult);
             }
         } else if (AppManager2.getCommonService().isLimitedPlayMode()) {
             ArrayList<Integer> list = new ArrayList<>();
@@ -208,6 +236,39 @@
 
     }
 
+    /**
+     * Reports the channels of a cloud device to the selection. A cameraNumInt of 0 or more keeps
+     * just the first channel with that number and does not count the others; -1 reports every
+     * channel, with cloud zero channels as hidden when hideZeroChannel is set.
+     */
+    private void collectCloudChannels(List<ChannelEntity> list, int cameraNumInt, boolean hideZeroChannel, ChannelSelection selection) {
+        if (list == null) {
+            return;
+        }
+        for (ChannelEntity ce : list) {
+            if (cameraNumInt > -1) {
+                if (ce.getNum() == cameraNumInt) {
+                    selection.add(getCloudChannelId(ce));
+                    break;
+                }
+            } else if (hideZeroChannel && ce.isCloudZeroChannel()) {
+                selection.hide();
+            } else {
+                selection.add(getCloudChannelId(ce));
+            }
+        }
+    }
+
+    /**
+     * Entity ids of 1000000 or more are used directly; smaller ones are taken from toChannel.
+     */
+    private int getCloudChannelId(ChannelEntity ce) {
+        if (ce.getId() >= 1000000) {
+            return ce.getId();
+        }
+        return ce.toChannel().getId();
+    }
+
     public void play2(List<Integer> gids, int windex, boolean playall, boolean fromHomeLive, Map<PreloadChannelInfo, UILessPlayResult> preloadPlayResult) {
         // Cleared first so a skipped or failed attempt leaves it false.
         prePlaying = false;
